When one of the screens drawn through ComposableDispatcher has to redraw, kinds 0 to 5, 8 and 9 hand their screen function the stored flags exactly as they were captured. Without the low bit, Compose can treat that redraw as skippable and leave stale rows, cards or forms on display. Kinds 6, 7 and the fallback already prepare the flags correctly. Every kind should give its screen function flags that force the redraw, whether or not the caller set the low bit. Constructors, public fields, payload order, the Unit result and the exceptions for bad arguments must stay as they are.

The object stands in for a Function2 that Compose calls when a restartable scope has to be drawn again. At that moment invoke receives a composer and a changed value, discards the number in the changed value, and calls one screen function with the payloads and bits stored at construction. Those bits are therefore the only thing that tells the screen function how to treat the call.

At present the eleven branches disagree about them. Kinds 6, 7 and the default compute updateChangedFlags(flags | 1) and pass the result on. Kinds 0, 1, 2, 3, 4, 5, 8 and 9 pass flags raw. The comment above the switch states this split openly, but gives no reason for it, and I find none in the branches: all of them make the same sort of call, with two payloads, a composer and a final int.

The low bit matters because of how Compose reads that int. Bit 0 means that the body must run, and the bits above it come in groups of three, one group per parameter, saying what is known about that argument. A restartable function with two parameters probably carries the usual test, in which it masks the bits with 19, compares the result with 18, and skips its body if they match and the composer reports that it is skipping.

Take flags 18, which marks both arguments as unchanged and leaves bit 0 clear. A kind 0 object passes 18 today. Masked with 19 this is still 18, so DirectCallRecordItem may skip, although the runtime called back precisely because something in that scope went stale. A kind 7 object holding the same 18 passes 19, the comparison fails, and the body runs. The same stored value gives two behaviours depending only on kind.

Flags 0 has the same weakness by a longer route. There the screen function has to compare the arguments itself, finds the same two objects that it was given before, and most likely ends up at 18 and skips. With bit 0 set it starts from 1 and ends at 19, so it runs. Zero is a natural value for a caller that knows nothing about its arguments, so this is no exotic input.

Setting the bit alone would leave a smaller inaccuracy. Flags 36 marks both arguments as different, which was true for the call that recorded it but not for a later redraw that passes the very same payloads. updateChangedFlags turns each such mark into the one for unchanged, so 36 becomes 37 with the low bit and then 19. Today a kind 3 object sends 36 to EcoinSummaryCard; I want it to send 19, as kind 6 already would.

The narrowest repair is to wrap the argument in each of the eight raw branches. It would work, but it would repeat the expression eleven times, and leaving that step to each branch is what lets them diverge in the first place. The next kind could forget it just as easily. I prefer to prepare the bits once, before any branch is chosen, and hand the branches a finished value.

So I let invoke deal with what it owes as a Function2: the two casts, the null check, the preparation of the bits and the Unit result. A private method, draw, then maps kind to a screen function and takes the composer and the prepared bits as parameters. Its branches have no changed value to look at and nothing left to decide about flags. The flags field remains in scope there, so I name the parameter restartFlags to make a slip easy to spot, and say in its comment that the bare field is not to be forwarded.

Another option is to normalise in the constructors and store the result. I reject it because flags is a public final field, and anything that reads it would then see a number different from the one passed in. Preparing the value at invoke time keeps the field as the caller supplied it and covers both constructors without touching their bodies.

Callers that already pass flags in the prepared form must not be disturbed. For them the step changes nothing: 19 with bit 0 set is 19, and updateChangedFlags leaves it at 19, since its marks already say unchanged. An argument marked as static keeps that mark too, so 7 stays 7. Kinds 6, 7 and the default get exactly the number they get now, because the expression is the same and only its position moves.

The failures for bad arguments need care, because the null check sits at the top of every branch today, as getClass in eight of them and intValue in the other three. One check straight after the Integer cast gives the same NullPointerException in the same order: composer cast first, then the cast of changed, then null, and only then the payload casts. A payload of the wrong type still fails with ClassCastException inside its branch, after the flags are prepared, and preparing them is plain arithmetic with no side effect.

The payload handling must not shift while the branches change around it. Kind 3 keeps its String in first and the summary in second, kind 6 still passes onBack before onSelect, kind 7 keeps the tab in first, and the default still takes negative kinds as well as those above 9. The read of HrWeeklyReportScreenKt.initialIndex in kind 6 stays too; its value is unused there, but dropping it has nothing to do with this problem.

Several comments become false and have to follow. The file header and the text on the flags field both speak of the stored flags going out as they are, and the note above the switch describes the split between kinds. The fallback has an arithmetic example about 4 and 5 that belongs next to the preparation itself, where 18 and 36 show more, since both end at 19. The general constructor can also say that the low bit is optional.

A test should pin down that a redraw really happens for a kind that passes raw bits today. The useful form builds a kind 0 or kind 9 object with flags 18, invokes it in a composition where the scope can be skipped, and checks that the body runs. A second case with 36 should behave the same, and a kind 7 case guards the branches that are already right. Passing null for changed should still throw NullPointerException for any kind. Whether each screen function contains the usual skip test still has to be checked, but the prepared bits are correct either way.

@@ -2,8 +2,9 @@
  * Wraps one of eleven screen-drawing calls as a two-argument function of composer and changed
  * bits, so that one object can be passed wherever a Function2 is expected. The constructor stores
  * kind and two untyped payloads. invoke switches on kind, casts first and second to the types that
- * branch needs, and calls the matching screen function with the stored flags. A payload of the
- * wrong type shows up as a ClassCastException only when invoke runs, not at construction.
+ * branch needs, and calls the matching screen function with the stored flags prepared for a
+ * redraw: low bit set, then passed through updateChangedFlags. A payload of the wrong type shows
+ * up as a ClassCastException only when invoke runs, not at construction.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -27,13 +28,16 @@
     public final Object first;
     public final Object second;
     /**
-     * Forwarded as the final int argument of the chosen screen function. It is fixed at
-     * construction, so every invoke on this object passes the same bits.
+     * The bits as the caller supplied them. They are not forwarded raw: invoke sets the low bit,
+     * applies updateChangedFlags and passes the result as the final int argument of the chosen
+     * screen function. The field is fixed at construction, so every invoke on this object passes
+     * the same bits.
      */
     public final int flags;
 
     /**
-     * Parameters come in the order flags, kind, first, second.
+     * Parameters come in the order flags, kind, first, second. flags may come with or without the
+     * low bit, since invoke sets it for every kind.
      */
     public ComposableDispatcher(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -57,98 +61,94 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object unit = kotlin.Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        int flags = this.flags;
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // A changed value that is not an Integer throws ClassCastException here, before any branch
-        // runs. Its number is discarded in every branch, and the stored flags stand in for it.
+        // A changed value that is not an Integer throws ClassCastException here, and a null one
+        // throws NullPointerException below, before any branch runs. Its number is discarded, and
+        // the stored flags stand in for it.
         Integer changed = (Integer) changedArg;
-        // Kinds 6, 7 and the default set the low bit and pass flags through updateChangedFlags;
-        // the others pass flags unchanged. Every case throws if changed is null.
+        changed.getClass();
+        // Bit 0 makes the screen function run its body even when every argument counts as
+        // unchanged. updateChangedFlags then turns each argument marked as different into one
+        // marked as unchanged, because a redraw passes the same payloads again. Example: flags 18
+        // and flags 36 both go out as 19.
+        draw(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen function that kind selects. restartFlags holds the stored flags as prepared
+     * by invoke. Every branch must forward it as it is, and never the bare flags field.
+     */
+    private void draw(Composer composer, int restartFlags) {
         switch (kind) {
             case 0: {
-                changed.getClass();
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-                DirectCallRecordsScreenKt.DirectCallRecordItem((DirectCallRecord) first, onClick, composer, flags);
-                return unit;
+                DirectCallRecordsScreenKt.DirectCallRecordItem((DirectCallRecord) first, onClick, composer, restartFlags);
+                return;
             }
             case 1: {
-                changed.getClass();
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-                JobEditScreenKt.JobEditForm((JobEditUiState) first, onClick, composer, flags);
-                return unit;
+                JobEditScreenKt.JobEditForm((JobEditUiState) first, onClick, composer, restartFlags);
+                return;
             }
             case 2: {
-                changed.getClass();
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-                ResumeViewHistoryScreenKt.ResumeHistoryRow((ResumeHistoryItem) first, onClick, composer, flags);
-                return unit;
+                ResumeViewHistoryScreenKt.ResumeHistoryRow((ResumeHistoryItem) first, onClick, composer, restartFlags);
+                return;
             }
             case 3: {
-                changed.getClass();
                 // The pattern of kinds 0 to 2 does not hold here: first holds the String and
                 // second the summary object, and both are passed in that order.
                 CompanyEcoinSummary companyEcoinSummary = (CompanyEcoinSummary) second;
-                SubAccountsScreenKt.EcoinSummaryCard((String) first, companyEcoinSummary, composer, flags);
-                return unit;
+                SubAccountsScreenKt.EcoinSummaryCard((String) first, companyEcoinSummary, composer, restartFlags);
+                return;
             }
             case 4: {
-                changed.getClass();
                 kotlin.Pair pair = (kotlin.Pair) second;
-                BenefitsConsumptionScreenKt.StatPairRow((kotlin.Pair) first, pair, composer, flags);
-                return unit;
+                BenefitsConsumptionScreenKt.StatPairRow((kotlin.Pair) first, pair, composer, restartFlags);
+                return;
             }
             case 5: {
-                changed.getClass();
                 String str = (String) second;
                 // first must be a boxed Integer. A value of another numeric type fails this cast
                 // rather than being converted.
-                CompanyManageScreenKt.showVipBadge((Integer) first, str, composer, flags);
-                return unit;
+                CompanyManageScreenKt.showVipBadge((Integer) first, str, composer, restartFlags);
+                return;
             }
             case 6: {
-                changed.intValue();
                 int weeklyReportIndex = HrWeeklyReportScreenKt.initialIndex;
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) second;
                 // first holds the Function1 and second the Function0, matching the kind 6
                 // constructor, but the screen receives onBack before onSelect.
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) first;
-                HrWeeklyReportScreenKt.HrWeeklyReportScreen(onBack, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                HrWeeklyReportScreenKt.HrWeeklyReportScreen(onBack, onSelect, composer, restartFlags);
+                return;
             }
             case 7: {
-                changed.intValue();
                 // Unlike kind 6, the tab value sits in first and the Function1 in second, so kind
                 // 7 must be built through the generic constructor in that order.
                 CallRecordTab callRecordTab = (CallRecordTab) first;
                 kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) second;
-                InboundCallRecordsKt.CallRecordTabBar(callRecordTab, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                InboundCallRecordsKt.CallRecordTabBar(callRecordTab, onTabSelected, composer, restartFlags);
+                return;
             }
             case 8: {
-                changed.getClass();
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-                InboundCallRecordsKt.InboundCallRecordItem((InboundCallRecord) first, onClick, composer, flags);
-                return unit;
+                InboundCallRecordsKt.InboundCallRecordItem((InboundCallRecord) first, onClick, composer, restartFlags);
+                return;
             }
             case 9: {
-                changed.getClass();
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-                SwitchCompanyScreenKt.SwitchableAccountItem((SwitchableAccount) first, onClick, composer, flags);
-                return unit;
+                SwitchCompanyScreenKt.SwitchableAccountItem((SwitchableAccount) first, onClick, composer, restartFlags);
+                return;
             }
             // Any kind above 9 calls TrackEdits, so first must be a TextCheckState and second a
             // Map.
             default: {
-                changed.intValue();
-                // Negative kinds also reach this branch. Example: flags 4 becomes 5 before
-                // updateChangedFlags, while flags 5 stays 5 because bit 0 is already set.
+                // Negative kinds also reach this branch.
                 TextCheckState textCheckState = (TextCheckState) first;
-                textCheckState.TrackEdits((Map) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                textCheckState.TrackEdits((Map) second, composer, restartFlags);
+                return;
             }
         }
     }
